Building a new chat lets a caller pick a contact with one call, but undoing a pick, or emptying one side of the selection, takes more work. The caller has to know whether the contact sits among the borrowers or the others and call the matching remove method. To drop a whole group it has to loop itself, and each removal may trigger its own refresh. There is also no direct way to ask whether anything is selected at all. The contract should offer removal by contact, bulk removal per group with a single optional refresh, and a selection check, all working for existing implementers unchanged.

The contract already has a clear entry point for adding a participant: selectContact takes a ChatParticipant and an error callback and leaves it to the implementation to decide where the contact belongs. Removal has no such counterpart. There are two separate methods, removeBorrower and removeOther, each taking the participant and a refresh flag. A screen that shows one combined list of chips therefore has to work out on its own which list a chip came from before it can remove it. That duplicates knowledge the contract already holds, since getSelectedBorrowers and getSelectedOthers expose exactly that split.

Bulk removal is the second gap. Nothing here removes every selected borrower or every selected other at once. A caller that wants to reset one group has to read the StateFlow value, loop over it and call the remove method for each entry. The refresh flag makes the naive loop costly. Passing true every time probably re-runs the search or recomputes state once per participant. Passing false every time leaves the screen stale. The correct pattern is false for all but the last removal, which is easy to get wrong and should not be rewritten at every call site. clearSelection exists, but it is all-or-nothing across both groups and says nothing about refresh.

The third gap is small. There is no direct question "is anything selected?". Callers can use selectedContactIds().isEmpty(), but that routes a UI decision through an id list whose contents the implementation defines. Asking the two selection flows directly is more honest.

I want all three additions as default methods on the interface, written purely in terms of the abstract members that already exist. That matches how clearSearch is already done. It also means the Kotlin view model that implements this contract keeps compiling without a single change, and the navigation graph's call to clearSearch is unaffected. The alternative, abstract methods, would force every implementer to write the same loops and checks. Adding them to DefaultImpls would be wrong too, because that class only exists to fill in omitted arguments from a mask, and its two helpers should stay about that.

The bulk removal methods, removeAllBorrowers and removeAllOthers, first copy the current selection into a new ArrayList and then iterate the copy by index. The copy matters. The implementation's removeBorrower very likely replaces or mutates the value behind getSelectedBorrowers, and iterating the live list while removing from it could skip entries or throw. Each participant is passed with refresh only when it is the last one and the caller asked for a refresh, so at most one refresh happens per call. For an example with borrowers A, B and C selected, removeAllBorrowers(true) calls removeBorrower(A, false), removeBorrower(B, false) and then removeBorrower(C, true). With refresh false all three get false. Today the same effect needs a hand-written loop at the call site.

The empty case needs a decision. If nothing is selected, the loop body never runs, so no removal and no refresh happens even when refresh is true. I think that is right: nothing changed, so there is nothing to refresh. The Javadoc should say so plainly, because a caller might otherwise expect a refresh regardless.

removeContact takes the participant and a refresh flag and returns a boolean. It checks the selected borrowers first, then the selected others, using contains. On a match it delegates to the matching remove method and returns true. If the contact is in neither list it does nothing and returns false, so a stale chip tap is harmless and the caller can tell. Borrowers are checked first so a participant that somehow sits in both lists is treated consistently, and only one removal happens per call. Membership relies on ChatParticipant equality. That is probably the same equality the implementation already uses when it filters its selection lists, but it still has to be checked against the model class.

hasSelection returns true when either selection flow's current value is non-empty. It reads the flows rather than selectedContactIds, for the reason above. For example, with no borrowers and one other selected it returns true. With both lists empty it returns false, just as selectedContactIds().isEmpty() would for a typical implementation.

Beyond the new methods, the import list needs java.util.ArrayList for the snapshot. The header comment's summary of add and remove operations should also mention removal by contact, bulk removal and the selection check, so it stays accurate. Nothing existing changes meaning: the abstract methods, the clearSearch default and both DefaultImpls helpers keep their exact behavior. No caller's results differ unless it chooses to call the new methods.

A test should use a fake implementation that records calls. It should pin down the refresh pattern for three selected borrowers with refresh true and with refresh false, and that an empty group produces no calls. It should check that removal works against a snapshot even when the fake removes from its backing list during the loop. It should also check that removeContact routes to the right method, prefers borrowers when both lists contain the contact, and returns false without any call for an unknown contact. Finally, hasSelection should be checked for each combination of empty and non-empty groups.

@@ -1,7 +1,8 @@
 /*
  * Declares the contact-search contract used to build a new chat. It covers text-field callbacks
- * and search calls for borrowers and other participants, add and remove operations, and StateFlow
- * getters for selections, results and field text. Channel creation reports either the created
+ * and search calls for borrowers and other participants, add and remove operations (including
+ * removal by contact and bulk removal of a whole group with a single refresh), a selection check,
+ * and StateFlow getters for selections, results and field text. Channel creation reports either the created
  * ChatChannel or a list of strings through Kotlin callbacks. DefaultImpls holds static helpers
  * that fill omitted arguments from a bit mask and forward to searchBorrowers or searchOthers.
  */
@@ -13,6 +14,7 @@
 
 import app.chat.ChatChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,13 +30,60 @@
 
     void removeOther(ChatParticipant other, boolean refresh);
 
+    /**
+     * Removes every currently selected other participant. Only the last removal carries
+     * {@code refresh}, so at most one refresh happens; with nothing selected nothing is called.
+     */
+    default void removeAllOthers(boolean refresh) {
+        // Work on a snapshot, since removeOther may replace or mutate the selection as it goes.
+        List<ChatParticipant> others = new ArrayList<>(getSelectedOthers().getValue());
+        for (int i = 0; i < others.size(); i++) {
+            removeOther(others.get(i), refresh && i == others.size() - 1);
+        }
+    }
+
     void searchOthers(String searchString, boolean debounce, String userGuid, String token);
 
     void removeBorrower(ChatParticipant borrower, boolean refresh);
 
+    /**
+     * Removes every currently selected borrower. Only the last removal carries {@code refresh},
+     * so at most one refresh happens; with nothing selected nothing is called.
+     */
+    default void removeAllBorrowers(boolean refresh) {
+        // Work on a snapshot, since removeBorrower may replace or mutate the selection as it goes.
+        List<ChatParticipant> borrowers = new ArrayList<>(getSelectedBorrowers().getValue());
+        for (int i = 0; i < borrowers.size(); i++) {
+            removeBorrower(borrowers.get(i), refresh && i == borrowers.size() - 1);
+        }
+    }
+
     void selectContact(ChatParticipant contact, Function0<Unit> onError);
 
+    /**
+     * Counterpart of {@link #selectContact}: removes {@code contact} from whichever selection holds
+     * it, checking borrowers first. Returns false, without calling anything, if neither holds it.
+     */
+    default boolean removeContact(ChatParticipant contact, boolean refresh) {
+        if (getSelectedBorrowers().getValue().contains(contact)) {
+            removeBorrower(contact, refresh);
+            return true;
+        }
+        if (getSelectedOthers().getValue().contains(contact)) {
+            removeOther(contact, refresh);
+            return true;
+        }
+        return false;
+    }
+
     List<String> selectedContactIds();
+
+    /**
+     * Whether at least one borrower or other participant is currently selected.
+     */
+    default boolean hasSelection() {
+        return !getSelectedBorrowers().getValue().isEmpty() || !getSelectedOthers().getValue().isEmpty();
+    }
 
     void createChannel(Function1<ChatChannel, Unit> onChannelCreated, Function1<List<String>, Unit> onError);
 
